A command set can report its full path, such as "/sys/net/", but nothing in the tree turns such a path back into a node. Lookup covers only direct children, so console code that wants a command several levels away has to walk the tree itself.

Let a set look up nodes by a path of names, either absolute or relative to itself, with "." and ".." understood. Also let it offer completions for a half-typed path. Both must respect the caller's access level at every level they descend through. Existing lookups and path texts must stay as they are.

The gap is an asymmetry in the class. getPath goes from a node to text: it asks the parent for its path, appends its own name and ends with a slash. Nothing goes from that text back to a node. The only search by text is findChildren, which loops over this.children and goes no deeper, as the class comment says when it describes it as searching one level down.

Take a root named "" with a child set "sys" at level 1, which holds a set "net" at level 2. Calling getPath on the inner set gives "/sys/net/". Handing that string to findChildren on the root with access level 2 tests only "sys": its level passes, and then its pattern has to match the whole of "/sys/net/". Patterns are built elsewhere, but one made for the command "sys" probably does not match that text, so the result is most likely an empty list. The set "net" is never looked at.

Widening findChildren is the tempting shortcut, and I reject it. Its argument is matched as a whole against each child's pattern, and a pattern may well accept text containing slashes or arguments. Splitting that argument on slashes would change what current callers get back. hasMatch builds on findChildren too, so its answer would shift as well. The deeper lookup therefore becomes a method of its own, findByPath, and findChildren keeps its pattern test and result order.

The new lookup compares names, not patterns. Paths are built from getName, so comparing names exactly is what makes it the inverse of getPath. A pattern could accept several spellings, which suits a typed command but makes a poor address. The cost is that the lookup is case sensitive and accepts no abbreviations, and completion makes up for some of that.

The starting point needs care because a root can have any name. With a root named "" the root's own path is "/", but with a root named "main" it is "main/", and getPath on its child gives "main/sys/". So findByPath first checks whether the text begins with the root's path, and if so starts at the root with that prefix cut off. Otherwise a leading slash also means the root, and everything else is relative to this node. A child that shares the root's name can still be reached by writing "./main/", because that text no longer begins with the root's path.

Once the start is known, the rest is split into steps. Empty steps and "." are dropped, so doubled and trailing slashes do no harm and an empty path means the node itself. A ".." step moves to the parent, and at the root it stays where it is, the way file systems behave. Because ".." is followed during the walk and not cancelled beforehand, "bogus/../net" finds nothing when "bogus" does not exist. Going up relies on the parent link, which has to be in place on nested sets. The XML handler probably sets it while building the tree, and getPath already depends on the same link.

I return a list, as findChildren does, and not a single node. I am not assuming sibling names are unique: a plain command and a set could both be called "net". A walk that settled on the first match would stop at the plain command and miss "net/if" inside the set. Collecting every match follows each branch in child order, and an unknown path simply gives an empty list. A path such as "net/../ping" could reach the same node twice through two equally named sets, so a node already in the list is not added again. That check uses contains, which is an identity check unless CommandNode defines its own equality.

Access has to hold for the whole route. If only the final node were tested, a caller at level 1 could reach a level 1 command hidden inside a level 2 set by typing its full path. The walk applies the test to each child it steps into. The comparison is the one findChildren makes today, getAccessLevel() <= accessLevel, so I move it into a small helper, isPermitted, which both searches call. The start node and the parents reached through ".." are not tested, since no descent takes place there.

With the example tree, findByPath("/sys/net/", 2) called on any node starts at the root, because the text begins with "/". The remaining "sys/net/" gives the steps "sys" and "net". The root's child "sys" passes at level 1, its child "net" passes at level 2, and the list holds that one set. With access level 1 the walk enters "sys", refuses "net" because 2 is not at most 1, and returns an empty list. From "net" itself, ".." gives "sys".

Completion is the other half of a usable path. childNames does list names, but it takes no access level and knows only its own set. completePath cuts the typed text after its last slash, resolves the front part with findByPath and matches the rest as a prefix against the children found there. For "/sys/n" at level 2 the front is "/sys/", the prefix is "n", and the answer is "/sys/net/". The slash at the end marks a set, so the user can go on typing, while a plain command comes back without one.

Completions keep the front part exactly as typed, so a relative path stays relative and the console can replace the input with the result. Equal texts from siblings of the same name are offered once. Neither method asks isAvailable, because an address should resolve whether or not the command can run right now. Callers that care can ask the node, as hasMatch does.

Some names cannot be addressed: a child whose name is empty, is "." or "..", or contains a slash. Escaping would fix that but would also change the text getPath gives, which I want to leave alone, so the comment on findByPath states the limit. The slash becomes a shared constant so that writing and reading a path cannot drift apart, and getPath still produces the same strings.

For the callers I know of, nothing moves. HelpCommand checks whether a node is a CommandSetNode, and NavigateToCommandSetCommand takes one in its constructor. A set found by findByPath fits both, and createNavigationCommand on a found set already yields the navigation command. The console code that would take typed paths still has to be connected to the new methods separately.

A test should build a three-level tree with parent links set and check that every set's getPath leads back to that set, once with an empty root name and once with a named one. It should also cover ".." at the root, a missing name in the middle of a path, a forbidden set hiding a permitted child, and a command and a set sharing a name. For completion it should pin down the order, the slash after sets, and that a child above the caller's level is never offered. A check that findChildren gives the same list as before guards the shared access helper.

@@ -3,7 +3,9 @@
  * form a tree whose root is the node with no parent. parseXml streams an XML resource through a
  * SAX parser, with XmlCommandHandler bound to this node. getRoot and getPath walk up the parent
  * chain. findChildren searches one level down, filtering children by access level and a regex over
- * the requested path, and hasMatch builds on it with an availability test.
+ * the requested path, and hasMatch builds on it with an availability test. findByPath is the
+ * inverse of getPath: it follows a path of names through any number of levels, and completePath
+ * uses it to finish a partly typed path.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -111,7 +114,7 @@
         if (this.parent != null) {
             sb.append(getParent().getPath());
         }
-        sb.append(getName()).append("/");
+        sb.append(getName()).append(SEPARATOR);
         return sb.toString();
     }
 
@@ -123,7 +126,7 @@
     public ArrayList<CommandNode> findChildren(String path, byte accessLevel) {
         ArrayList<CommandNode> matches = new ArrayList<CommandNode>();
         for (CommandNode c : this.children) {
-            if (c.getAccessLevel() <= accessLevel) {
+            if (isPermitted(c, accessLevel)) {
                 if (c.getPattern().matcher(path).matches())
                     matches.add(c);
             }
@@ -131,6 +134,70 @@
         return matches;
     }
 
+    /**
+     * Finds the nodes a path of names leads to, in child order; no match gives an empty list. A
+     * path that begins with the root's own path or with '/' starts at the root, any other path
+     * starts at this node. "." stays, ".." goes to the parent (the root is its own parent here),
+     * and an empty path is the start node itself. Every child stepped into must be permitted for
+     * accessLevel; availability is not tested. Names are compared exactly, so a child whose name
+     * is empty, "." or "..", or contains '/', cannot be reached.
+     */
+    public ArrayList<CommandNode> findByPath(String path, byte accessLevel) {
+        CommandSetNode start = this;
+        String rest = path;
+        String rootPath = getRoot().getPath();
+        if (path.startsWith(rootPath)) {
+            start = getRoot();
+            rest = path.substring(rootPath.length());
+        } else if (path.startsWith(SEPARATOR)) {
+            start = getRoot();
+        }
+        ArrayList<CommandNode> found = new ArrayList<CommandNode>();
+        start.collect(splitSteps(rest), accessLevel, found);
+        return found;
+    }
+
+    /**
+     * Follows the remaining steps from this node. Siblings may share a name, so every branch that
+     * fits is followed.
+     */
+    private void collect(List<String> steps, byte accessLevel, ArrayList<CommandNode> found) {
+        if (steps.isEmpty()) {
+            if (!found.contains(this))
+                found.add(this);
+            return;
+        }
+        String step = steps.get(0);
+        List<String> rest = steps.subList(1, steps.size());
+        if (step.equals(PARENT_STEP)) {
+            CommandSetNode up = isRoot() ? this : this.parent;
+            up.collect(rest, accessLevel, found);
+            return;
+        }
+        for (CommandNode c : this.children) {
+            if (!isPermitted(c, accessLevel) || !step.equals(c.getName()))
+                continue;
+            if (c instanceof CommandSetNode) {
+                ((CommandSetNode) c).collect(rest, accessLevel, found);
+            } else if (rest.isEmpty() && !found.contains(c)) {
+                found.add(c);
+            }
+        }
+    }
+
+    private static List<String> splitSteps(String path) {
+        List<String> steps = new ArrayList<String>();
+        for (String step : path.split(SEPARATOR)) {
+            if (step.length() > 0 && !step.equals(CURRENT_STEP))
+                steps.add(step);
+        }
+        return steps;
+    }
+
+    private static boolean isPermitted(CommandNode node, byte accessLevel) {
+        return node.getAccessLevel() <= accessLevel;
+    }
+
     public CommandSetNode() {
         this("", "", false);
     }
@@ -144,6 +211,10 @@
     public NavigationCommand createNavigationCommand() {
         return new NavigateToCommandSetCommand(this);
     }
+
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_STEP = ".";
+    private static final String PARENT_STEP = "..";
 
     private CommandSetNode parent;
 
@@ -160,5 +231,31 @@
         return names;
     }
 
+    /**
+     * Completes the last name of a partly typed path. The part up to the last '/' is resolved by
+     * findByPath and kept as typed; command sets get a trailing '/'. Example: "/sys/n" gives
+     * "/sys/net/" if "net" is a set under "sys" that accessLevel permits.
+     */
+    public ArrayList<String> completePath(String partial, byte accessLevel) {
+        int cut = partial.lastIndexOf(SEPARATOR) + 1;
+        String head = partial.substring(0, cut);
+        String prefix = partial.substring(cut);
+        ArrayList<String> completions = new ArrayList<String>();
+        for (CommandNode node : this.findByPath(head, accessLevel)) {
+            if (!(node instanceof CommandSetNode))
+                continue;
+            for (CommandNode c : ((CommandSetNode) node).children) {
+                if (!isPermitted(c, accessLevel) || !c.getName().startsWith(prefix))
+                    continue;
+                String completion = head + c.getName();
+                if (c instanceof CommandSetNode)
+                    completion += SEPARATOR;
+                if (!completions.contains(completion))
+                    completions.add(completion);
+            }
+        }
+        return completions;
+    }
+
     protected static final Logger logger = Logger.getLogger(CommandSetNode.class);
 }
